ProgressEventTracker stores an offset, a one-time flag and a fired flag, but it never says whether it is due at a given playback position. Whoever plays the media has to combine the three values, and mistakes lead to events that are reported twice or never. The tracker should answer this itself. It should report once when playback reaches the offset, and a repeatable tracker should report again after a rewind or a replay. A one-time tracker that has fired should stay silent and be recognisable as finished. Handling several trackers at once should also be possible. Existing members and the parcel layout must keep working as they do.

The class holds everything needed to decide when a progress event is due, but it contains no decision. The `offset` property is public, `oneTime` is readable only through `isLooping`, and `fired` is readable and writable through `isReady` and `setPlaying`. Any code that follows playback therefore has to compare the position with `offset`, check `isReady`, and then remember to set the flag. That rule belongs next to the data it depends on.

The inherited member names make the rule easy to get wrong outside the class. `isLooping` returns `oneTime`, so a value of true means the tracker must not repeat, which is the opposite of what the name suggests. `setPlaying(false)` clears `fired` without looking at `oneTime`, so using it to prepare for a replay also revives a one-time tracker that has already reported. I leave both members exactly as they are, because callers may depend on them, and add operations whose names match the tracker's own purpose.

The central operation is `fireIfReached(position)`. It returns true only when the position is at or past `offset` and `fired` is still false, and it sets `fired` in the same call. Combining the check and the marking means a caller cannot do one and forget the other. A separate pure query plus a setter would be closer to the present members, but it would keep the two-step protocol that I want to remove.

Repeatable trackers also need a way back to the armed state. When a position below `offset` arrives, `fireIfReached` calls `rearmForReplay`, which clears `fired` unless the tracker is spent. `isSpent` is true when `oneTime` and `fired` are both true, so a finished one-time tracker stays finished however far playback rewinds. Making `isSpent` public also lets an owner stop consulting trackers that these calls will never fire again.

Take a repeatable tracker with offset 5000 that receives positions 4800, 5200, 5400, 1000 and 5100. Today nothing in the class reacts to these positions, and `fired` stays false until somebody sets it from outside. With the new method the results are false, true, false, false and true, because the position 1000 rearms the tracker. A one-time tracker with the same offset and the same positions gives false, true, false, false and false.

Rearming from the position alone is not enough. A repeatable tracker with offset 0 never sees a valid position below its offset, and a replay whose first polled position is 800 skips past an offset of 500 without ever being below it. I considered remembering the last position and treating any backward jump as a replay, but a short seek backwards that stays beyond the offset would then report the event again. The owner knows when a new pass starts, so `rearmForReplay` is public and can be called at that moment. Negative positions are ignored completely, because a player may use them for an unknown position, and such a value must neither fire nor rearm anything.

One position update can pass several offsets, for example after a seek forward. `fireReached` in the companion object handles a group: it keeps the trackers for which `fireIfReached` returns true and sorts them by `offset`, so events come out in playback order whatever the order of the input. It returns a list rather than a set for a reason. `fired` is a constructor property of a data class, so it takes part in `hashCode`, and a tracker whose flag changes while it sits in a hash set can no longer be found reliably.

No new stored state is needed, since `fired` already carries the armed or fired condition. The constructor parameters keep their order and defaults, so the parcel layout has no reason to change. `EventTrackerContainer` already branches on `ProgressEventTracker` by type, and that branch keeps compiling. Whether it should move to the new calls is a separate question that still has to be checked there. `fired` is a plain variable, so I assume that progress updates arrive on one thread, as is probably the case for a playback callback.

Tests should pin down both position sequences above, a position exactly equal to `offset`, and a position of -1 after a repeatable tracker has fired, which must leave it fired. They should also cover offset 0 before and after `rearmForReplay`, and check that `rearmForReplay` does not change a spent tracker while `setPlaying(false)` still clears its flag. For `fireReached`, trackers with offsets 3000, 1000 and 9000 at position 4000 should give 1000 and then 3000, and a second call at the same position should give an empty list.

@@ -3,6 +3,10 @@
  * exposes them through AbstractMediaPlayer's members. isLooping reports oneTime, isReady and
  * setPlaying read and set fired, and title reads and sets postfixPath. writeToParcel and
  * ProgressEventTrackerCreator handle the five fields in the same order.
+ *
+ * The tracker also decides when it is due. fireIfReached compares a playback position with offset
+ * and sets fired, rearmForReplay lets a repeatable tracker fire again, and fireReached applies
+ * fireIfReached to a group of trackers.
  */
 package com.naver.gfpsdk.internal
 
@@ -15,6 +19,8 @@
 data class ProgressEventTracker @JvmOverloads constructor(
     override val uri: String,
     private val oneTime: Boolean,
+    // Playback position from which the tracker is due, in the same unit as the positions given to
+    // fireIfReached.
     val offset: Long,
     private var fired: Boolean = false,
     private var postfixPath: String = "",
@@ -22,6 +28,10 @@
 
     override val isLooping: Boolean
         get() = oneTime
+
+    /** True when this is a one-time tracker that has already fired. */
+    val isSpent: Boolean
+        get() = oneTime && fired
 
     override var isReady: Boolean
         get() = fired
@@ -37,6 +47,36 @@
 
     override fun setPlaying(playing: Boolean) {
         fired = playing
+    }
+
+    /**
+     * Returns true if the tracker has to be reported at [position], and marks it as fired.
+     * A position before the offset rearms a repeatable tracker, so it fires again after a rewind.
+     * A negative position counts as unknown and changes nothing.
+     */
+    fun fireIfReached(position: Long): Boolean {
+        if (position < 0) {
+            return false
+        }
+        if (position < offset) {
+            rearmForReplay()
+            return false
+        }
+        if (fired) {
+            return false
+        }
+        fired = true
+        return true
+    }
+
+    /**
+     * Prepares the tracker for another pass over the media. Unlike setPlaying(false), this leaves
+     * a spent one-time tracker as it is.
+     */
+    fun rearmForReplay() {
+        if (!isSpent) {
+            fired = false
+        }
     }
 
     override fun describeContents() = 0
@@ -57,6 +97,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressEventTracker> = ProgressEventTrackerCreator()
+
+        /**
+         * Calls [fireIfReached] on each of [trackers] and returns those that have to be reported
+         * at [position], ordered by offset.
+         */
+        @JvmStatic
+        fun fireReached(
+            trackers: Iterable<ProgressEventTracker>,
+            position: Long,
+        ): List<ProgressEventTracker> {
+            return trackers.filter { it.fireIfReached(position) }.sortedBy { it.offset }
+        }
     }
 
     class ProgressEventTrackerCreator : Parcelable.Creator<ProgressEventTracker> {
